The crash watcher's exit sentence prints the ApplicationExitInfo status as a bare number whatever the reason was. For a process stopped by a signal or a native crash, that number is a signal number. When the game ended its own process, it is the exit code. A report that says "status 11" or "status 6" makes the reader look up what went wrong. The sentence should say what the number is: the signal with its name and a short meaning, or the exit code. Every other reason should keep today's plain status wording.

Today exitReason builds one sentence from four inputs: a fixed phrase chosen by the reason, an optional status, an optional description and a closing period. The status part is the same for every reason. Any non-zero status becomes ", status N", or ", статус N" when the Russian flag is set, and a status of 0 is left out. The sentence reads the same whether the number is an exit code, a signal number or something the system filled in for its own purposes.

The number means different things for different reasons. ApplicationExitInfo documents getStatus as the argument the process passed to exit() if it exited by itself, or the signal number if it was signaled. So for REASON_SIGNALED the status is a signal. For REASON_CRASH_NATIVE it is almost certainly the signal that brought the process down too, since a native crash ends through the crash signal. For REASON_EXIT_SELF it is an exit code. A report reading "The game crashed in native code, status 11." hides the single most useful fact, that this was a segmentation fault. "status 6" hides that it was an abort, which usually points at a failed assertion rather than a bad pointer.

I want the status wording to follow the reason. For the two signal reasons the sentence should say "signal 11 (SIGSEGV, invalid memory access)", or "сигнал 11 (SIGSEGV, обращение к недопустимой памяти)" in Russian. For the game ending its own process it should say "exit code 3" or "код выхода 3". Every other reason keeps ", status N" exactly as now. The rest of the sentence stays as it is: the leading phrase, the rule that a status of 0 is dropped, the ": description" part and the closing period.

One alternative is to give the signal name for any status that happens to match a known signal number, whatever the reason. That looks tempting, because low-memory kills arrive with status 9, which is SIGKILL. But it would guess at a meaning the platform does not promise for those reasons. It would also change the existing low-memory sentence. The test pins that sentence as "Система закрыла игру из-за нехватки памяти, статус 9: kill." and the comment above the closing period quotes it. I limit the signal wording to the two reasons whose status really is a signal, and leave the low-memory case and every other reason untouched.

Another option is to add extra switch arms inside the existing reason switch so each case appends its own status text. That would mix the status wording into sixteen cases and repeat the same three phrasings many times. A small private helper that takes the reason, the status and the language flag keeps the one choice in one place. exitReason then only decides whether a status is present at all. I call it statusPart, since it returns only the status part of the sentence. It returns the whole fragment, starting with ", ", so the caller keeps its simple concatenation.

The signal names live in a second private helper, signalName. It switches on the number and returns the name and a short meaning in the chosen language, or "" for a number it does not know. I use the Linux numbering that Android's ARM and x86 ABIs share: 4 SIGILL, 5 SIGTRAP, 6 SIGABRT, 7 SIGBUS, 8 SIGFPE, 9 SIGKILL, 11 SIGSEGV, 13 SIGPIPE, 15 SIGTERM and 31 SIGSYS. These cover the signals a native crash or a forced stop realistically produces. SIGTRAP matters because compiler traps end up there. SIGSYS matters because Android's seccomp filter kills a process that makes a forbidden system call.

I leave out the signals that never end a game in practice, and I leave out the real-time range. An unknown number still appears, only without the parenthesis. A status of 35 on a signal reason gives ", signal 35". The reader still gets the raw number, just as the default branch of the reason switch keeps an unknown reason's raw number.

The signal name itself is the same in both languages, because SIGSEGV is what a developer will search for. Only the short meaning and the word in front of the number follow the flag. That keeps the Russian report useful to someone who has to search for the name afterwards.

Here is an example for the English sentence with REASON_CRASH_NATIVE, status 11 and a null description. Today it gives "The game crashed in native code, status 11." With the new helper it gives "The game crashed in native code, signal 11 (SIGSEGV, invalid memory access)."

A second example uses REASON_EXIT_SELF with status 3 and the description "fatal", in Russian. Today it gives "Игра завершила свой процесс сама, статус 3: fatal." Afterwards it gives "Игра завершила свой процесс сама, код выхода 3: fatal." The same reason with status 0 gives "Игра завершила свой процесс сама." both before and after, because the zero check stays in exitReason ahead of the helper.

The edge cases are few. A negative status cannot match a signal case, so on a signal reason it prints as "signal -1" without a name. That is odd but honest, and the platform should not produce it. A signal reason whose status is 0 is still left out entirely, the same as today. Nothing here touches the description handling or the period, and there are no new imports, since ApplicationExitInfo is already imported. The public signature of exitReason does not change, so the call in the watch activity keeps compiling. Its reports simply gain the clearer wording for the three reasons involved.

I also update the javadoc of exitReason and the comment above the status check, because both would otherwise describe the status as a uniform ", status N". The comment gives one example of each wording, so the three cases are documented where the decision is made. The closing-period comment still quotes the low-memory sentence, and it stays true.

The existing test of the low-memory sentence must keep passing unchanged, and it will, because that reason falls to the plain-status branch. New test cases should pin the English and Russian signal wording for REASON_SIGNALED and REASON_CRASH_NATIVE with a known number such as 11 or 6. They should also pin the bare form for an unknown signal number such as 35, and the exit-code wording for REASON_EXIT_SELF. One case should check that a status of 0 is still omitted for a signal reason, so the zero rule is not lost in the helper.

@@ -59,7 +59,43 @@
         return CLEAN_EXIT.equals(stored.trim());
     }
 
-    /** One sentence for an ApplicationExitInfo reason, with its status and description if any. */
+    /**
+     * The name and a short meaning of a signal number as Linux numbers them on Android, e.g. 11
+     * gives "SIGSEGV, invalid memory access"; "" for a number without a known name.
+     */
+    private static String signalName(int signal, boolean russian) {
+        // The name is the same in both languages so it can be searched for; only the meaning
+        // follows the flag.
+        switch (signal) {
+            case 4:
+                return "SIGILL, " + (russian ? "недопустимая инструкция" : "illegal instruction");
+            case 5:
+                return "SIGTRAP, " + (russian ? "ловушка или точка останова" : "trap or breakpoint");
+            case 6:
+                return "SIGABRT, " + (russian ? "аварийное завершение, обычно после проваленной проверки" : "abort, usually after a failed check");
+            case 7:
+                return "SIGBUS, " + (russian ? "ошибка шины при доступе к памяти" : "bus error while accessing memory");
+            case 8:
+                return "SIGFPE, " + (russian ? "арифметическая ошибка, например деление на ноль" : "arithmetic error such as division by zero");
+            case 9:
+                return "SIGKILL, " + (russian ? "принудительное завершение" : "killed at once");
+            case 11:
+                return "SIGSEGV, " + (russian ? "обращение к недопустимой памяти" : "invalid memory access");
+            case 13:
+                return "SIGPIPE, " + (russian ? "запись в закрытый канал или сокет" : "write to a closed pipe or socket");
+            case 15:
+                return "SIGTERM, " + (russian ? "запрос на завершение" : "request to terminate");
+            case 31:
+                return "SIGSYS, " + (russian ? "запрещённый системный вызов" : "forbidden system call");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * One sentence for an ApplicationExitInfo reason, with its status and description if any; the
+     * status is worded as a signal, an exit code or a plain status depending on the reason.
+     */
     public static String exitReason(int reason, int status, String description, boolean russian) {
         String text;
         // Each known reason picks one fixed sentence, Russian or English by the flag; an unknown
@@ -118,9 +154,12 @@
                         + reason + ")";
                 break;
         }
-        // A status of 0 is left out; status 9 adds ", status 9" (", статус 9" in Russian).
+        // A status of 0 is left out. For a signal or a native crash, status 11 adds
+        // ", signal 11 (SIGSEGV, invalid memory access)"; when the game ended its own process,
+        // status 3 adds ", exit code 3"; any other reason with status 9 adds ", status 9"
+        // (", статус 9" in Russian).
         if (status != 0) {
-            text += (russian ? ", статус " : ", status ") + status;
+            text += statusPart(reason, status, russian);
         }
         // A null or empty description adds nothing; "kill" adds ": kill".
         if (description != null && !description.isEmpty()) {
@@ -130,4 +169,20 @@
         // gives "Система закрыла игру из-за нехватки памяти, статус 9: kill.".
         return text + ".";
     }
+
+    /** The status part of an exit sentence, starting with ", ", worded by what the number means. */
+    private static String statusPart(int reason, int status, boolean russian) {
+        // For a signal and for a native crash the status is the number of the signal that ended
+        // the process; a number without a known name is given bare, e.g. ", signal 35".
+        if (reason == ApplicationExitInfo.REASON_SIGNALED || reason == ApplicationExitInfo.REASON_CRASH_NATIVE) {
+            String name = signalName(status, russian);
+            return (russian ? ", сигнал " : ", signal ") + status + (name.isEmpty() ? "" : " (" + name + ")");
+        }
+        // When the game ends its own process, the status is the code it passed to exit.
+        if (reason == ApplicationExitInfo.REASON_EXIT_SELF) {
+            return (russian ? ", код выхода " : ", exit code ") + status;
+        }
+        // For every other reason the number has no fixed meaning, so it stays a plain status.
+        return (russian ? ", статус " : ", status ") + status;
+    }
 }
